The seek bar tests only cover a user drag that moves the player. Nothing checks that a seek-bar change the screen makes itself leaves the player alone. That is the change the periodic position update makes. If the handler ignored fromUser, every tick would seek the track, and the tests would still pass.

The seek test calls the seek bar listener's onProgressChanged with 30000 and fromUser true. It then checks that the player sits near 30000 ms and that the screen shows 00:30. The tick test advances the looper by five seconds and waits for the position text to read 00:05. Neither test looks at the other half of the listener's contract: a progress change with fromUser false must not move playback. The screen's periodic update probably moves the seek bar with setProgress, and that reaches the listener as exactly such a change. So a handler that seeks regardless of fromUser would still pass today. In real use it would make playback stutter or jump on every tick.

I want to pin this in two places, because there are two ways it can show up. The first is direct. In the seek test, before the user drag, I call onProgressChanged with 30000 and fromUser false, idle, and assert the player is still under 1000 ms. Setup only idles the looper without advancing the clock, so the fake player should report about 0 there. A handler that ignores fromUser would report about 30000. The second is the real path. After five seconds of ticking, I check that the seek bar's progress followed playback to around 5000. I also check that the player is still near 5000 and playing, so the programmatic move neither jumped nor stopped it.

Adding a separate test method for the fromUser false case was an option. Putting it at the start of the existing seek test is better. It shows the contrast directly: the same value, 30000, with fromUser false leaves the player at about 0, and with true moves it to 30000.

For tolerances, I use the same assertEquals with a delta that the file already uses, widened to 1000 ms around the five-second mark. Net.until probably runs the looper while it waits, so the fake clock may sit a little past 5000 when the text first reads 00:05. A 100 ms delta there could fail on valid behaviour. A 1000 ms delta still rules out a jump to 0 or to the end. No assertion is loosened. Both tests keep every check they have and only gain new ones.

@@ -111,6 +111,12 @@
     @Test
     public void aUserSeekMovesThePlayer() {
         SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // fromUser false is the change the screen's own position update makes; it must leave the
+        // player where it is, or every tick would seek. Setup advanced no time, so the player is
+        // still near the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        idle();
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
         // fromUser true marks this as the user's drag, the case that moves the player; 30000 ms is
         // shown as 00:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -126,6 +132,13 @@
         // position update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Net.until(() -> text(R.id.textView_currentPos).equals("00:05"));
+        // The tick moves the seek bar along with playback, and that programmatic change must not
+        // seek the player away from where it is. 1000 ms either way allows for the time the wait
+        // above may have run.
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        assertEquals(5000, seekBar.getProgress(), 1000);
+        assertEquals(5000, player.mediaPlayer.getCurrentPosition(), 1000);
+        assertTrue(player.mediaPlayer.isPlaying());
         // Sixty more seconds pass the 61.4-second end, so completion should load the second track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Net.until(() -> text(R.id.textView_songName).equals("قطعه دو"));
